The about screen hands the user off to other apps for four things: rating, sharing, sending feedback and reading the privacy policy. When no installed app can take the hand-off, the results are poor. Opening the privacy page with no browser crashes the app. If neither the store app nor a browser is present, "Rate us" also crashes. When no mail app exists, the feedback button does nothing visible. Each of these failures should instead show a short message explaining why nothing opened, so a tap never crashes the screen or goes silent.

The fragment is a set of buttons that each build an Intent and call startActivity. Whether that works depends entirely on which apps are installed. When nothing can resolve an implicit intent, the platform throws ActivityNotFoundException from startActivity. The file treats that exception differently in each handler. That unevenness is what I want to tidy up.

In privacy_page, the only check is CheckingStatus.isConnectingToInternet. If it says the device is online, the code builds an ACTION_VIEW intent for the policy link and calls context.startActivity(intent) with no try at all. Being online says nothing about whether a browser is installed. Work profiles, kiosk setups and devices with the browser disabled can all be online with no ACTION_VIEW handler for an https link. The exception then propagates out of the click listener on lay_privacy and takes the process down.

rateUs does catch the exception, but only for its first attempt. The market scheme is tried, and on failure a second startActivity is made for the https store listing. That second call is unguarded. On a device with neither a store app nor a browser, the fallback throws the same exception from inside the catch block and crashes the app the same way.

sendFeedbackEmail goes further. It tries the Gmail component explicitly, then falls back to a plain mailto intent, and it catches the final ActivityNotFoundException. But that last catch only calls printStackTrace. Its own javadoc says outright that the user sees nothing. From the user's side, tapping the feedback button on a device without a mail app looks like a broken button.

So there are three hand-offs that can fail, with three different outcomes: two crashes and one silent no-op. The fix I want gives them all one outcome. The exception is still printed as it is today, and the user gets a short toast naming what was missing. The file already tells the user things through toasts: privacy_page's offline branch uses Toast.makeText with LENGTH_SHORT. A toast is the natural channel here and needs no new import, because Toast and ActivityNotFoundException are both imported already.

I considered checking intent.resolveActivity against the package manager before each startActivity, instead of catching. The code itself argues against that. rateUs and sendFeedbackEmail are already built around try-and-fall-back on ActivityNotFoundException. Switching to a pre-check would mix two styles. On newer Android versions, a pre-check also needs package visibility declarations in the manifest to give a truthful answer, and the manifest is outside this change. Catching the exception is accurate no matter what the manifest declares. It also matches the existing code, so I extend the catching that is already there.

I also considered adding string resources for the new messages, the way internet_connect is used. The resource files are not part of this change, and referencing R.string entries that do not exist would not compile. The file already uses literal user-facing text in places, such as the "Share with friends" chooser title and the share body. So literal messages stay within the file's own conventions.

To keep the three messages consistent, I route them through one small private helper. It takes a Context and the message and shows a LENGTH_SHORT toast, the same length as the offline toast. It takes a Context parameter rather than reading the field because privacy_page is public and works on the context it is given. That context is the one it already uses for the connectivity check and the offline toast. The other two call sites pass the field context, which onActivityCreated sets to the host before any listener can fire.

The privacy_page message suggests installing a browser. The rating message says no store or browser app was found, since both routes have failed by the time it shows. The feedback message says no email app was found and suggests setting one up. Each message names what is missing, because that is what the user can act on.

shareWithFrnds stays as it is. It wraps its intent in Intent.createChooser. The chooser is a system activity that is always present, and it already tells the user by itself when no target can handle the share. Guarding it would fix something that is already handled. The Gmail-first attempt in sendFeedbackEmail also keeps its current behaviour: a failure there is expected and leads to the fallback, so no toast belongs there.

Some comments become false and need mending. The privacy_page javadoc must describe the new no-browser case. The sendFeedbackEmail javadoc must stop saying the user sees nothing. The comment in rateUs should say what happens when the web fallback fails too. The class header lists the four hand-offs, and I extend it with one sentence on what the user sees when a hand-off finds no app.

Take a device that is online and has no browser. Today, tapping the privacy row passes the connectivity check, calls context.startActivity, throws ActivityNotFoundException out of onClick, and the app closes. After the change, the same tap prints the stack trace and shows the toast "No app found to open the privacy policy. Please install a web browser." The about screen stays open. Take a second device with no mail app at all. Today the feedback button prints two stack traces, one for the Gmail component and one for the mailto fallback, and nothing appears on screen. After the change, the first trace is still printed and the fallback is still tried, and then the toast "No email app found. Please install or set up an email app to send feedback." appears.

Nothing a caller relies on changes. The class name, the public privacy_page signature, the protected sendFeedbackEmail and the fragment's construction are untouched. MainActivity still creates AboutInfo with new AboutInfo(), and the tab check that expects the About tab to hold an AboutInfo is unaffected. When the target apps are present, behaviour is identical: the same intents, flags, extras and offline toast.

A test should pin down each failure path under a shadowed package manager with no matching activities. Clicking the privacy row while online must not throw and must leave the expected toast as the latest toast. Clicking rate with neither market nor https handlers must show the rating message. Clicking feedback with no mailto handler must show the email message. A positive case with a browser installed should confirm that an ACTION_VIEW intent is still started and that no toast is shown.

@@ -3,7 +3,9 @@
  * layout, and get_ids caches the views and asks the hosting MainActivity to fill two banner
  * containers. onActivityCreated then puts the app name into two texts and wires four click
  * targets. Those targets open the store page, a share chooser, a feedback email, or the privacy
- * page when a connection exists. onCreateView must run before onActivityCreated, since the
+ * page when a connection exists. When no installed app can take one of these hand-offs, the user
+ * gets a short toast saying what is missing instead of a crash or a silent tap. onCreateView must
+ * run before onActivityCreated, since the
  * listeners are attached to fields that get_ids assigns.
  */
 package com.talsara.batteryanalyzer.ui.fragment;
@@ -125,13 +127,20 @@
     /**
      * Opens the policy page in whatever app handles ACTION_VIEW for a web link, but only when
      * CheckingStatus reports a connection. Offline, the user gets a short toast from the
-     * internet_connect string instead.
+     * internet_connect string instead. Being online does not guarantee a browser, so when no app
+     * can open the link the ActivityNotFoundException is caught and a toast explains that the page
+     * could not be opened, rather than the click ending the app.
      */
     public void privacy_page(Context context) {
         if (CheckingStatus.isConnectingToInternet(context)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://privacy-policy.example/home"));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException noBrowser) {
+                noBrowser.printStackTrace();
+                showHandOffFailure(context, "No app found to open the privacy policy. Please install a web browser.");
+            }
 
         } else {
             Toast.makeText(context, "" + context.getResources().getString(R.string.internet_connect), Toast.LENGTH_SHORT).show();
@@ -141,12 +150,18 @@
     private void rateUs() {
         // Tries the store app's market scheme first. If no app handles it, the
         // ActivityNotFoundException falls through to the web version of the same listing, built
-        // from the same package name.
+        // from the same package name. If no browser can open that either, the user is told so
+        // with a toast instead of the second exception escaping the click handler.
         final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (android.content.ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (android.content.ActivityNotFoundException noBrowser) {
+                noBrowser.printStackTrace();
+                showHandOffFailure(context, "No store or browser app found to open the rating page.");
+            }
         }
     }
 
@@ -165,7 +180,8 @@
     /**
      * Tries the Gmail activity first by explicit component name. If it is absent, a second mailto
      * intent without a component lets any mail app respond. If that also finds no handler, the
-     * exception is only logged, and the user sees nothing.
+     * exception is logged and a toast tells the user that no email app is available, so the
+     * button never appears to do nothing.
      */
     protected void sendFeedbackEmail() {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -193,8 +209,18 @@
                 startActivity(emailIntent);
             } catch (ActivityNotFoundException noMailApp) {
                 noMailApp.printStackTrace();
+                showHandOffFailure(context, "No email app found. Please install or set up an email app to send feedback.");
             }
 
         }
     }
+
+    /**
+     * Tells the user that a hand-off to another app could not happen because nothing installed
+     * can handle it. Uses the same short toast as the offline message, so every failed hand-off
+     * on this screen is reported the same way.
+     */
+    private void showHandOffFailure(Context target, String message) {
+        Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+    }
 }
